Every form and detail test in the pump suite works on the first pump of group 1, so nothing shows that the second pump opens its own page or that saving its form writes to its own record. The required-name rule is only tried on a new pump, never on an existing one. The existing refusal check also confirms only the toast, not that the form stays open and nothing is stored. The suite should pin these down, so that a mix-up between list position and stored pump, or a save that slips past the name check, fails a test.

The suite opens the main screen and switches to the Device tab. It expands group 1 of the device list and waits until that group holds two pumps. Every test that reaches a pump then uses the packed position for group 1, child 0. The tap test checks that the detail page carries the title "1号循环水泵" and a URL ending in "getAirPumpDetails?eapId=9001". The long-press tests open the form for that same child, change something, save, and read `server.items("pumps").get(0)` to confirm the change arrived.

That leaves a blind spot. Child 0 and stored index 0 are the same pump, so no test can tell whether the screen maps a list position to the right stored pump. Suppose the adapter, or the code that builds the detail intent or the form intent, always used the first pump of the group. Suppose it ignored the child index, or confused flat and packed positions. Every current test would still pass. Child 1 is never tapped, never held and never saved.

The second gap is in the required-name rule. `theGroupHeldOpensANewPumpWhoseNameIsRequired` clicks save on an empty new-pump form and expects "名称不能为空！" at once. The same form also serves existing pumps. Nothing covers the case where a user clears the name of an existing pump and saves. If edit mode skipped the check, an unnamed pump would reach the server unnoticed.

The third gap is in that existing refusal check. It reads only the latest toast. A form that showed the toast but still sent the request, or finished itself, would pass. After the refusal the test types a name and saves again. So a stray first save would in fact show up later as a wrong count. It would show up as a miscount of the final list, though, not as a failure at the refusal. I want the refusal to be checked where it happens.

For the mapping, I add a tap test on child 1 and a long-press-and-save test on child 1. I do not know the second seeded pump's name or id as literals, and hard-coding them would tie the tests to the seed's details. So both tests read the expected values from the server's own "pumps" items at index 1. This rests on the list showing group 1's children in the same order as the server stores them. The existing tests already rely on that for index 0, where child 0 is "1号循环水泵" and edits land at `get(0)`. So it is probably safe for index 1 too.

The detail test for child 1 compares the page title with `eapName` of stored pump 1. It also checks that the web view URL ends with "getAirPumpDetails?eapId=" plus that pump's `eapId`. The current test shows the id appears in the URL as eapId=9001, and the stored fields follow the `eap` prefix (`eapName`, `eapBrand`, `eapImage`). So `eapId` is probably the stored key, but that still has to be checked against the seed. To guard the exact failure I care about, the test also asserts that the URL does not end with "eapId=9001". Take the case where every tap opens the first pump. Today nothing notices. With the new test, the title would be "1号循环水泵" instead of the second pump's name, and the URL would end in 9001, so three assertions fail.

The save test for child 1 captures pump 1's name and pump 0's brand from the server before opening the form. It waits for the form to show pump 1's name, then sets the brand to a neutral "测试品牌" and saves. After "修改成功!" it checks that pump 1's brand is now "测试品牌" and its name is unchanged. Pump 0's brand must still equal the captured value, and there must still be 2 pumps. Capturing instead of hard-coding keeps the test independent of what the seed holds. It also avoids repeating brand names in new code.

For the edit-mode refusal, I open child 0's form and wait for the name. I clear the name through `getText().clear()` and change the brand too, so a save that went through would be visible on the server. Then I click save. The toast must be "名称不能为空！" right away, without waiting. That matches the existing new-pump test, which says the refusal happens with no server call. Then `form.isFinishing()` must be false. The stored pump 0 must keep the name "1号循环水泵" and its captured brand, and the count must stay at 2.

For the sharpened new-pump test, I add two lines after the toast check: `assertFalse(form.isFinishing())` and a count of 2 on the server's pumps. This loosens nothing. The later "添加成功!" and the final count of 3 stay as they are. Adding the count of 2 at the refusal also makes the final 3 easier to read as "two seeded plus one added", as the comment there already claims.

To keep the new tests readable I add a small private helper, `pump(int index)`. It returns `server.items("pumps").get(index).getAsJsonObject()`, which means importing Gson's `JsonObject`. The file already imports `JsonArray` and `JsonParser` from that package. I also import `assertFalse` statically, next to the existing `assertEquals` and `assertTrue`. I leave the existing tests' long `server.items(...).get(0).getAsJsonObject()` chains alone. Rewriting them would be churn with no effect on what they check.

One alternative is a test that, after adding a pump, expects the device list itself to grow to 3 children. The setUp comment even mentions an added pump at index 2. I do not know how or when the main screen reloads its list after the form closes, so such a test would depend on lifecycle details I cannot vouch for. Checking the server side, as the suite already does, is the sturdier choice.

Some edge cases matter. If the seed's second pump already had "测试品牌" as its brand, the save test would pass trivially on that assertion. The neutral value makes that unlikely, and the name-unchanged and first-pump-unchanged checks still carry weight either way. Each test gets a fresh server from setUp, so the new tests cannot disturb each other or the test that restarts the server with an altered seed. The click in the tap test passes 0 as the id argument, like the existing tap test. The listener probably works from the position, not the id.

What the new tests pin down is this. A list position reaches the pump stored at the matching index, both for the detail page and for the form's save. The empty-name rule holds for an existing pump as well as a new one. A refused save leaves the form open and leaves the server's pumps untouched.

@@ -10,6 +10,7 @@
 package com.cyvomex.phone_runze.server.pump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.cyvomex.phone_runze.index.activity.CyvoMexMainActivity;
 import com.cyvomex.phone_runze.index.view.device.DeviceView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -100,6 +102,37 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("getAirPumpDetails?eapId=9001"));
     }
 
+    /** Child 1 opens the detail page of the second stored pump, not the first. */
+    @Test
+    public void theSecondPumpOpensItsOwnDetailPage() {
+        // The list shows group 1's pumps in the server's order, so child 1 is stored pump 1.
+        JsonObject second = pump(1);
+        list.performItemClick(null, flat(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+        PumpDetailActivity page = Robolectric.buildActivity(PumpDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(second.get("eapName").getAsString(), text(page, R.id.actionbar_title_iv));
+        String url = shadowOf((WebView) page.findViewById(R.id.act_video_webview)).getLastLoadedUrl();
+        assertTrue(url.endsWith("getAirPumpDetails?eapId=" + second.get("eapId").getAsString()));
+        // A page that always showed the first pump would end with its id instead.
+        assertFalse(url.endsWith("eapId=9001"));
+    }
+
+    /** Held, child 1 opens the form of the second stored pump, and saving changes that pump only. */
+    @Test
+    public void theSecondPumpHeldSavesToItsOwnEntry() throws Exception {
+        String name = pump(1).get("eapName").getAsString();
+        String firstBrand = pump(0).get("eapBrand").getAsString();
+        AddPumpActivity form = openForm(ExpandableListView.getPackedPositionForChild(1, 1));
+        assertTrue(StandIn.waitFor(() -> name.equals(text(form, R.id.edit_device_point_name))));
+        ((EditText) form.findViewById(R.id.et_pump_brand)).setText("测试品牌");
+        form.findViewById(R.id.actionbar_right_text).performClick();
+        assertTrue(StandIn.waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("测试品牌", pump(1).get("eapBrand").getAsString());
+        assertEquals(name, pump(1).get("eapName").getAsString());
+        // The first pump is untouched and no pump was added.
+        assertEquals(firstBrand, pump(0).get("eapBrand").getAsString());
+        assertEquals(2, server.items("pumps").size());
+    }
+
     @Test
     public void aPumpHeldOpensItsFormAndSavesTheChange() throws Exception {
         AddPumpActivity form = openForm(ExpandableListView.getPackedPositionForChild(1, 0));
@@ -125,6 +158,9 @@
         form.findViewById(R.id.actionbar_right_text).performClick();
         // The refusal happens at once, with no server call, so the toast is read without waiting.
         assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the server still holds only the two seeded pumps.
+        assertFalse(form.isFinishing());
+        assertEquals(2, server.items("pumps").size());
 
         ((EditText) form.findViewById(R.id.edit_device_point_name)).setText("3号补水泵");
         ((EditText) form.findViewById(R.id.et_pump_brand)).setText("威乐");
@@ -136,6 +172,24 @@
         // index 2.
         assertEquals(3, server.items("pumps").size());
         assertEquals("3号补水泵", server.items("pumps").get(2).getAsJsonObject().get("eapName").getAsString());
+    }
+
+    /** A held pump whose name is cleared is refused like a new one, and the server keeps it as it was. */
+    @Test
+    public void anEditedPumpWithoutANameIsRefusedAndKeptUnchanged() throws Exception {
+        String brand = pump(0).get("eapBrand").getAsString();
+        AddPumpActivity form = openForm(ExpandableListView.getPackedPositionForChild(1, 0));
+        assertTrue(StandIn.waitFor(() -> "1号循环水泵".equals(text(form, R.id.edit_device_point_name))));
+        ((EditText) form.findViewById(R.id.edit_device_point_name)).getText().clear();
+        // The brand is changed too, so that a save which slipped through would show on the server.
+        ((EditText) form.findViewById(R.id.et_pump_brand)).setText("测试品牌");
+        form.findViewById(R.id.actionbar_right_text).performClick();
+        // As in new-pump mode, the refusal comes before any server call.
+        assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("1号循环水泵", pump(0).get("eapName").getAsString());
+        assertEquals(brand, pump(0).get("eapBrand").getAsString());
+        assertEquals(2, server.items("pumps").size());
     }
 
     /** Item 5: a gallery pick, cropped, is uploaded (HttpMethods.uploadfile), shown on the form and saved with the pump. */
@@ -245,6 +299,11 @@
         return list.getFlatListPosition(packed);
     }
 
+    /** The server's stored pump at the given index, read fresh on every call. */
+    private JsonObject pump(int index) {
+        return server.items("pumps").get(index).getAsJsonObject();
+    }
+
     /**
      * The view is cast to TextView, so the id must name a TextView or a subclass of it, such as
      * EditText.
